Tapping a theme on the category screen shows an interstitial ad, and the preview opens only when the ad session ends. By then the user may have left the category screen, or the preview may already be open, for example after a double tap. The navigation call then asks the current destination for an action it does not have, which makes the navigation library throw inside the ad callback. The preview should open only while the category screen can still open it. Otherwise the tapped theme should still be selected and nothing should crash.

Today the id-0 path is the callback that receives the AdSession once the interstitial is done. It checks its parameters and calls `selectTheme` on the main view model. It then asks the fragment for its NavController. If the controller is non-null, it builds a Bundle with the theme under the key "theme" and navigates with `R.id.action_category_to_themePreview`. The only condition before navigating is `nav != null`. The comment above that block says exactly that: without a controller the theme is selected but nothing navigates.

The weakness is timing. The callback does not run at tap time. It runs after an ad has been on screen. An action id is resolved against the controller's current destination. `navigate(int, Bundle, NavOptions)` throws IllegalArgumentException when that destination cannot find the action. The category-to-preview action probably belongs to the category destination and is not global. So if the user backed out of the category screen while the ad was up, or a second session callback arrives after the first has already opened the preview, the current destination is no longer the category screen. The navigate call then throws from inside ad-library code, where nothing here catches it.

The fix I want is to ask the controller before navigating. `NavController.getCurrentDestination()` returns the destination or null. `NavDestination.getAction(int)` returns the action reachable from there, including actions inherited from parent graphs, or null. If either is null, I skip navigation. That is the same contract the navigate call itself enforces, checked up front instead of discovered by an exception. I prefer this to wrapping navigate in a try/catch for IllegalArgumentException. A catch would also swallow unrelated argument errors, such as a bad bundle, and would hide them. I also don't want to compare the current destination id against a hard-coded category destination id. That id is not referenced anywhere here, and the action lookup already expresses "can this screen open the preview".

I put the decision into a small private static helper, `canOpenPreview(NavController)`, which folds the existing null check into the new destination check. The call site then reads as one condition. Building the arguments moves into a second helper, `previewArguments(ThemeModel)`. It keeps the key "theme" and `putSerializable` exactly as they are now, so the preview screen receives the same Bundle it does today. The third argument, the NavOptions, stays null. The comment inside case 0 becomes false as written, so I reword it to cover the new cases where no navigation happens. The header comment also says navigation happens whenever a NavController is available, so it has to change in the same way. NavDestination needs an import next to the existing NavController import.

What must stay put: `selectTheme(themeModel)` still runs before any navigation decision, so the chosen theme is recorded even when the preview cannot open. The default branch is untouched. It still shows the interstitial with the "scCategoryDetail_Theme_CLICK" placement and a new id-0 instance. So the actions that the row binding creates with id 1 behave as before until the ad finishes. The direct id-0 construction from the category click handler also keeps its current behaviour. The constructor, the public fields and `invoke` keep their signatures.

Two examples. First, the ad closes while the category screen is still current. The current destination knows `action_category_to_themePreview`, so `canOpenPreview` is true and navigation happens with a Bundle holding the theme under "theme", exactly as now. Second, the user presses back during the ad and the current destination is some other screen. Today `nav` is non-null, navigate is called and throws IllegalArgumentException. With the new lines the theme is still selected, `getAction` returns null, and the callback returns Unit without navigating. A null controller gives the same result as today: selected, not navigated.

Edge cases: `getCurrentDestination()` can be null before a graph is set, and that now counts as "cannot open" instead of reaching navigate. A repeated callback once the preview is showing probably finds no such action on the preview destination, so it no longer stacks a second preview or throws. If the action were ever made global, the lookup would succeed from anywhere, and behaviour would match today's unguarded navigate.

A test should use a test nav controller whose current destination is not the category screen. It should invoke an id-0 instance with an AdSession and assert three things: no exception, `selectTheme` received the theme, and the back stack is unchanged. A second case should set the destination to the category screen and assert that the preview is pushed with the theme under "theme".

@@ -1,8 +1,10 @@
 /*
  * Runs the steps that follow a theme tap on the category screen, chosen by id. With id 0 it is the
  * callback that receives an AdSession. It selects the stored theme in the main view model and,
- * when a NavController is available, navigates to the theme preview with the theme stored under
- * the key "theme". Any other id shows an interstitial ad and passes a new id-0 instance, built
+ * when a NavController is available and its current destination still offers the preview action,
+ * navigates to the theme preview with the theme stored under the key "theme". A callback that
+ * arrives after the user has left the category screen only selects the theme, instead of letting
+ * the navigation fail. Any other id shows an interstitial ad and passes a new id-0 instance, built
  * from the stored theme, as its callback.
  */
 package app.category;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.android.haki.ads.base.AdType;
 import com.ct3.R;
@@ -48,11 +51,12 @@
                 Intrinsics.checkNotNullParameter ( (AdSession) obj , "it");
                 fragment.getMainVM().selectTheme(themeModel);
                 NavController nav = fragment . getNavController ();
-                // Without a controller the theme is still selected, but no navigation happens.
-                if (nav != null) {
-                    Bundle bundle = new Bundle ();
-                    bundle.putSerializable("theme", themeModel );
-                    nav.navigate ( R.id.action_category_to_themePreview , bundle,null );
+                // Without a controller, or once the current destination no longer offers the
+                // preview action (the user left the category screen while the ad was showing, or
+                // the preview is already open), the theme is still selected, but no navigation
+                // happens.
+                if (canOpenPreview(nav)) {
+                    nav.navigate ( R.id.action_category_to_themePreview , previewArguments(themeModel), null );
                 }
                 break;
             default :
@@ -64,4 +68,26 @@
         }
         return unit;
     }
+
+    /*
+     * The preview action is resolved against the controller's current destination, and
+     * NavController.navigate throws IllegalArgumentException when that destination cannot reach
+     * it. The ad callback may arrive after the user has moved on, so check before navigating.
+     */
+    private static boolean canOpenPreview(NavController nav) {
+        if (nav == null) {
+            return false;
+        }
+        NavDestination current = nav . getCurrentDestination ();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.action_category_to_themePreview) != null;
+    }
+
+    private static Bundle previewArguments(ThemeModel themeModel) {
+        Bundle bundle = new Bundle ();
+        bundle.putSerializable("theme", themeModel );
+        return bundle;
+    }
 }
